A fee response that was created with an error loses that error when it travels through a Parcel. The object on the other side reports no error and has no fees, so a failed lookup looks the same as a booking that carries no additional fees. The receiving screen then cannot tell the customer that anything went wrong. An error given when the response is created should survive the round trip, with its response code and message intact, along with any fee ids and amounts. Responses without such an error must come back exactly as they do today.

AppAdditionalFeeRS is both a response with an inherited error and a Parcelable, and the two halves do not fit together. The constructor taking responseCode and errorMsg passes both to BaseResponse, but writeToParcel starts directly with the fee strings and never mentions the error. Its own comment admits as much: only these fields are written, not the inherited error.

The reading side completes the loss. The Parcel constructor has no explicit super call, so BaseResponse's no-argument constructor runs, and the comment there states the result: a rebuilt object holds no error and hasError returns false. The comments describe the behaviour accurately, but that does not make it right for a response type whose error is half of what it says.

It matters because the lost state turns into a plausible wrong answer. An error response normally has no fee ids, so hasFees is false on it. After the trip hasError is false as well, and "the lookup failed" has become "there is nothing extra to pay". The amend summary screen checks for a null object or for hasFees being false, so it cannot notice the difference by itself; a receiver that wants to check hasError has to be able to trust it.

Take an object built with 500 and "Service unavailable" and no fees set. Today writeToParcel puts six null strings in the Parcel, createFromParcel reads six nulls back, and the code and message are gone. With the new behaviour the Parcel starts with 1, then 500, then the message, then the six nulls. The object that comes out of CREATOR has been through the same two-argument constructor with the same two values, so its inherited error is set just as the source's was at construction.

The obvious route would be to ask BaseResponse for its code and message while writing. I don't want to rest this on accessors that this class never uses, and I would still need to know whether an error was set at all. Keeping a copy of the two constructor arguments, plus a boolean saying that they were supplied, answers both questions inside this class. The boolean is needed because a code of 0 or a null message could be a real argument, so neither can serve as a marker for "no error".

The copies have to be transient. This response is probably filled by Gson, given the wrapper that hands it out, and Gson skips transient fields by default. That keeps three bookkeeping values out of any JSON and avoids a clash should BaseResponse declare a field with a similar name. An object that never went through the two-argument constructor has the boolean at its default of false, which is the right answer for it.

Rebuilding is the awkward part. A Java constructor must commit to one super call before its body runs, so the Parcel constructor cannot read a marker and then pick between the two BaseResponse constructors. Always passing a code and message upwards would force me to invent values for responses that have no error, and I can't be sure BaseResponse would treat those as "no error".

So the Parcel constructor reads the whole record and keeps the carried error in its own fields, and CREATOR then passes the result through a small private step. With no carried error, that step returns the very same object. With one, it builds a new object through the two-argument constructor and copies the six fee strings over. The second allocation only happens for responses that carry an error, which is a fair price for setting the inherited state through the constructor meant for it.

The Parcel constructor is public, so I have to think about code that calls it directly. It still consumes exactly what writeToParcel produced, which keeps anything after it in the same Parcel aligned. An object made that way still answers false from hasError, as it does now, but it remembers the error and writes it out again, so a later pass through CREATOR can restore it. Its comment should say this plainly and point to CREATOR.

A response can have both an error argument and fees. Suppose it is built with 200 and a null message and then given the one-way id "12" and amount "35.00". Today "12" and "35.00" survive and the two constructor arguments do not. Afterwards the Parcel holds 1, 200, null and then the six strings, and the rebuilt object has the same id, the same amount and the same arguments handed to BaseResponse. I don't need to decide whether 200 counts as an error; replaying the same constructor call leaves that judgement where it already is. The null message is safe because writeString and readString handle null.

For a response without the two arguments, the only difference in the Parcel is a leading 0. The six strings follow in their present order, and the object coming back is built through the no-argument BaseResponse constructor exactly as before. The record layout does change, but a Parcel is a transport between live components and not a storage format, and both directions live in this class, so they move together. Putting the error first keeps the marker next to the values it governs on both sides.

One limit is worth stating in the constructor comment. The copy is taken at construction, so an error changed later through some other part of BaseResponse, or one mapped from JSON straight into inherited fields, is not carried. Whether either happens still has to be checked; if it does, the remedy belongs in BaseResponse. The task is about the error given at creation, and that path is fully covered here.

A test should push an object through writeToParcel, reset the position with setDataPosition and rebuild it through CREATOR. I would pin down three cases: an error with no fees, where hasError must match the source; an error together with all six distinct fee strings, which catches a swapped field in the copying step; and a response without the two arguments, where hasError stays false and every string matches. Writing a second value after the object and reading it back would also prove that the marker, the optional pair and the six strings are consumed in full, and a second round trip of the rebuilt object would show that the error is not lost one hop later.

@@ -1,8 +1,8 @@
 /*
  * Carries up to three optional fees (one-way, young driver and senior driver), each as an id
  * string and an amount string, on top of the error state inherited from BaseResponse, and moves
- * them through a Parcel. hasFees decides whether fees exist from the ids only, so an amount
- * without an id does not count.
+ * them through a Parcel, together with the error that was given at construction. hasFees decides
+ * whether fees exist from the ids only, so an amount without an id does not count.
  */
 package com.syralor.handset.model.response;
 
@@ -23,11 +23,24 @@
     private String oneWayFee;
 
     /**
-     * Sets only the inherited error, and every fee field starts null, so hasFees returns false
-     * until an id is set.
+     * Whether this object was built with an error, either directly or before it was parcelled. The
+     * two fields below hold the arguments of that error and mean nothing while this is false. All
+     * three are transient because they serve the Parcel only and are no part of the response data.
+     */
+    private transient boolean errorCarried;
+    private transient int carriedResponseCode;
+    private transient String carriedErrorMsg;
+
+    /**
+     * Sets only the error: the inherited one, and a copy of both arguments for writeToParcel. The
+     * copy is taken here once, so a later change of the inherited error does not reach the Parcel.
+     * Every fee field starts null, so hasFees returns false until an id is set.
      */
     public AppAdditionalFeeRS (int responseCode, String errorMsg){
         super(responseCode, errorMsg);
+        errorCarried = true;
+        carriedResponseCode = responseCode;
+        carriedErrorMsg = errorMsg;
     }
 
 
@@ -94,12 +107,18 @@
     }
 
     /**
-     * Writes the six strings in a fixed order: the three ids, then the senior, young and one-way
-     * amounts. The Parcel constructor must read them in the same order. Only these fields are
-     * written, not the inherited error.
+     * Writes the error first: a marker, 1 or 0, and after a 1 the response code and the message.
+     * The six strings follow in a fixed order: the three ids, then the senior, young and one-way
+     * amounts. The Parcel constructor must read everything in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+
+        dest.writeInt(errorCarried ? 1 : 0);
+        if (errorCarried) {
+            dest.writeInt(carriedResponseCode);
+            dest.writeString(carriedErrorMsg);
+        }
 
         dest.writeString(oneWayFeeId);
         dest.writeString(youngDriverFeeId);
@@ -110,10 +129,13 @@
 
     }
 
+    /**
+     * Rebuilds the fees and also the inherited error, if the parcelled object was built with one.
+     */
     public static final Creator<AppAdditionalFeeRS> CREATOR = new Creator<AppAdditionalFeeRS>() {
         @Override
         public AppAdditionalFeeRS createFromParcel(Parcel in) {
-            return new AppAdditionalFeeRS(in);
+            return restoreError(new AppAdditionalFeeRS(in));
         }
 
         @Override
@@ -123,10 +145,39 @@
     };
 
     /**
-     * Calls BaseResponse's no-argument constructor implicitly, so a rebuilt object holds no error
-     * and hasError returns false.
+     * Turns a carried error back into an inherited one. The Parcel constructor cannot do this,
+     * because it has to call a BaseResponse constructor before it can read the Parcel, so the
+     * object is built again with the error and takes over the six fee strings. Without a carried
+     * error the given object is returned as it is.
+     */
+    private static AppAdditionalFeeRS restoreError(AppAdditionalFeeRS parcelled) {
+        if (!parcelled.errorCarried) {
+            return parcelled;
+        }
+
+        AppAdditionalFeeRS restored = new AppAdditionalFeeRS(
+                parcelled.carriedResponseCode, parcelled.carriedErrorMsg);
+        restored.oneWayFeeId = parcelled.oneWayFeeId;
+        restored.youngDriverFeeId = parcelled.youngDriverFeeId;
+        restored.seniorDriverFeeId = parcelled.seniorDriverFeeId;
+        restored.seniorDriverFee = parcelled.seniorDriverFee;
+        restored.youngDriverFee = parcelled.youngDriverFee;
+        restored.oneWayFee = parcelled.oneWayFee;
+        return restored;
+    }
+
+    /**
+     * Reads everything that writeToParcel writes. BaseResponse's no-argument constructor is called
+     * implicitly, so hasError returns false on this object even if an error was read. The error is
+     * only kept for the next writeToParcel; use CREATOR to get it back as the inherited error.
      */
     public AppAdditionalFeeRS(Parcel in) {
+        errorCarried = in.readInt() != 0;
+        if (errorCarried) {
+            carriedResponseCode = in.readInt();
+            carriedErrorMsg = in.readString();
+        }
+
         oneWayFeeId = in.readString();
         youngDriverFeeId = in.readString();
         seniorDriverFeeId = in.readString();
